The four vinewood armor pieces each get their worn texture from a separate, hand-copied anonymous callback. The texture path is written out four times, and which piece uses which sheet is decided in the event handler instead of on the piece itself. The callbacks also lack an override check, so a signature mismatch would quietly stop them from applying. Please rework this so each piece states its own texture sheet and a single registration path binds all four. The textures each piece shows in game must stay exactly the same.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and parses a fixed string. Three of them return `vinewood_layer_1.png`. The one bound to `VINEWOOD_ARMOR_LEGGINGS` returns `vinewood_layer_2.png`. The nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pick an `ArmorType` and pass it to the private constructor. So the knowledge "leggings use the second sheet" lives in one of four near-identical blocks in the event handler, not next to the piece it describes.

That structure has three costs. The path prefix is repeated four times, so renaming the sheet means four identical edits, and a typo in one shows up only in game. The pairing of piece and sheet depends on which `.get()` sits under which anonymous class, which is easy to get wrong when the blocks are reordered or copied. And none of the four methods carries `@Override`. If the callback signature ever drifts, each block compiles as an unrelated public method and the game silently falls back to the default texture.

I want the sheet to be a property of each piece, decided where the armor type is decided. The private constructor gains an `int textureLayer` between the armor type and the properties. The four nested constructors pass 1, 1, 2 and 1 for helmet, chestplate, leggings and boots, which keeps today's mapping. The constructor turns that number into a `ResourceLocation` once, stores it in a new final field, and exposes it through a small public getter. The event handler can then ask an item for its sheet instead of hard-coding one.

The path is built from a single private constant holding the common prefix, `vinewood_pledge:textures/models/armor/vinewood_layer_`, plus the layer number and `.png`. A private static helper does the building and rejects any layer other than 1 or 2 with an `IllegalArgumentException`. Only those two sheets exist, and an invalid number should fail when the item is constructed during registration, not render a missing texture later. Since only the nested classes can call the constructor, the check is a guard against our own mistakes.

The handler becomes one loop over a `List.of` of the four `.get()` results, in the same order as today: helmet, chestplate, leggings, boots. For each item it casts to `VinewoodArmorItem`, reads the stored texture into a local, and registers one anonymous extension that returns that local. That extension now has `@Override`, so the compiler checks the signature once for all four pieces. `java.util.List` is the only new import. `Map` is already imported from the same package, and `Item` is already imported.

I considered deriving the layer from the armor type inside the constructor, with leggings mapped to 2 and everything else to 1. It would leave the nested classes untouched. But the choice would hide in a conditional again, and the material map also covers `ArmorType.BODY`, so a blanket "everything else" rule would make a decision nobody asked for. Stating the number in each nested class keeps the choice visible next to the piece.

I also considered keeping four `registerItem` calls and factoring the anonymous class into a helper that takes a path. That removes the duplicated class bodies but still leaves the mapping in the handler. For the loop I chose a direct cast over an `instanceof` check that skips non-matching entries. If one of the four entries were ever registered with some other `Item`, skipping would quietly drop its texture. A `ClassCastException` during client setup says exactly what is wrong.

Callers should not notice anything. The registry lines construct the pieces through `VinewoodArmorItem.Helmet::new` and the other three method references. The public nested constructors still take only `Properties`, so those references compile and produce the same items. `ARMOR_MATERIAL` and its comment stay untouched. The callbacks still ignore their arguments. The only runtime difference is that each piece's `ResourceLocation` is parsed once at construction instead of on every callback call, and the values are equal.

Two examples. For the leggings, the present code returns `ResourceLocation.parse("vinewood_pledge:textures/models/armor/vinewood_layer_2.png")`. Under the new lines, `Leggings` passes 2, the helper concatenates the prefix, `2` and `.png`, and the stored location parses the same string. For the helmet, the old path is `vinewood_layer_1.png`. `Helmet` passes 1, so the new code yields `vinewood_layer_1.png` too. Boots and chestplate also pass 1 and match their current literals.

Four comments need mending. The file header says the nested classes "only choose an armor type" and that each piece is "bound to a fixed texture sheet". Both become inaccurate, so the header should say the nested classes choose an armor type and a sheet, and that each piece is bound to the sheet it chose. The constructor's Javadoc gains a clause about the texture layer. The handler's Javadoc keeps its note that every `.get()` needs its entry registered, and adds that each entry must be one of the nested pieces. The comment about only the leggings reading layer_2 moves into the header's description, and the callback gets a short note that its arguments are ignored.

A test should pin the stored texture of each of the four pieces to the exact paths above, so the mapping cannot drift unnoticed. It should also check that a layer outside 1 and 2 is rejected by the helper. A client-side check that the extensions registered for all four items return those locations for any layer type would cover the loop and the casts together.

@@ -1,12 +1,13 @@
 /*
  * Defines the four vinewood armor pieces on one shared armor material and registers a client
- * texture callback for each. The nested classes only choose an armor type and hand it to the
- * private constructor, which pairs it with that material. When the client-extension event fires on
- * the mod bus, each registered piece is bound to a fixed texture sheet: the second layer for
- * leggings and the first for the rest.
+ * texture callback for each. The nested classes choose an armor type and the texture sheet the
+ * piece is drawn from, and hand both to the private constructor, which pairs them with that
+ * material. When the client-extension event fires on the mod bus, each registered piece is bound
+ * to the sheet it chose: the second layer for leggings and the first for the rest.
  */
 package net.mcreator.vinewoodpledge.alpha.two.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vinewoodpledge.alpha.two.init.VinewoodPledgeModItems;
@@ -42,64 +43,80 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vinewood_pledge:vinewood_armor")));
 
 	/**
+	 * Common prefix of the two vinewood texture sheets. A layer number and the .png extension
+	 * complete the path, so layer 1 resolves to vinewood_layer_1.png and layer 2 to
+	 * vinewood_layer_2.png.
+	 */
+	private static final String TEXTURE_PREFIX = "vinewood_pledge:textures/models/armor/vinewood_layer_";
+
+	/**
+	 * Builds the location of the given texture sheet. Only layers 1 and 2 exist, so any other
+	 * number is rejected when the piece is constructed.
+	 */
+	private static ResourceLocation layerTexture(int layer) {
+		if (layer != 1 && layer != 2)
+			throw new IllegalArgumentException("Vinewood armor has no texture layer " + layer);
+		return ResourceLocation.parse(TEXTURE_PREFIX + layer + ".png");
+	}
+
+	private final ResourceLocation wornTexture;
+
+	/**
 	 * Static and subscribed on the mod bus, so it runs when the client-extension registration
-	 * event fires. Each .get() needs its item entry already registered.
+	 * event fires. Each .get() needs its item entry already registered, and each entry must be
+	 * one of the nested pieces below, since its texture is read from the item itself.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/vinewood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.VINEWOOD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/vinewood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.VINEWOOD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings read layer_2. All four callbacks ignore their arguments and
-				// return a fixed path.
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/vinewood_layer_2.png");
-			}
-		}, VinewoodPledgeModItems.VINEWOOD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/vinewood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.VINEWOOD_ARMOR_BOOTS.get());
+		for (Item item : List.of(VinewoodPledgeModItems.VINEWOOD_ARMOR_HELMET.get(), VinewoodPledgeModItems.VINEWOOD_ARMOR_CHESTPLATE.get(), VinewoodPledgeModItems.VINEWOOD_ARMOR_LEGGINGS.get(),
+				VinewoodPledgeModItems.VINEWOOD_ARMOR_BOOTS.get())) {
+			ResourceLocation texture = ((VinewoodArmorItem) item).getWornTexture();
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The arguments are ignored: each piece always draws from the sheet it chose.
+					return texture;
+				}
+			}, item);
+		}
 	}
 
 	/**
 	 * Private, so only the four nested classes can subclass it. The armor type each one passes
-	 * selects its defense and durability from the shared material.
+	 * selects its defense and durability from the shared material, and the texture layer picks
+	 * the sheet the piece is drawn from when worn.
 	 */
-	private VinewoodArmorItem(ArmorType armorType, Item.Properties properties) {
+	private VinewoodArmorItem(ArmorType armorType, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, armorType, properties);
+		this.wornTexture = layerTexture(textureLayer);
+	}
+
+	/** The texture sheet this piece is drawn from when worn. */
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	public static class Helmet extends VinewoodArmorItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends VinewoodArmorItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends VinewoodArmorItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends VinewoodArmorItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
